The album picker is supposed to hold a post being composed to nine pictures in all, but it works out how many more it may take from the adapter's shared maxNumber rather than from ImageNumber, the count it keeps itself. Not every compose screen refreshes maxNumber before opening the picker, so the limit can come from an earlier post. The picker may then refuse pictures that would fit, or allow more than nine and push ImageNumber past its range. Each picker should allow exactly what is left of the nine, and the count should never go above nine.

The picker serves two kinds of caller. The compose views (YXDiscovery.VIEWTYPE 1 to 3) attach several pictures to a post. Every other caller wants a single picture. For compose views the number that can still be ticked is `9 - MyAdapter.maxNumber`. After 完成 is pressed, OnRightCommand adds the number of ticked pictures to the static ImageNumber, and the field comment says that count runs from 0 to 9.

So the limit and the count come from two different statics. ImageNumber is the count this class keeps up to date, and the compose views change it too: the camera increments it and deleting a picture decrements it. MyAdapter.maxNumber is only a copy, made when a caller remembers to write `MyAdapter.maxNumber = MainActivity.ImageNumber`. YXLaunchTalkView and YXPaOrDiView make that copy. YXLaunchMakeTalkView, as far as I know of it, only touches ImageNumber. When the picker opens from that view, maxNumber is probably whatever an earlier post left there.

Two examples show what goes wrong. First, say maxNumber was left at 5 by an earlier post, and the make-talk view has two camera shots, so ImageNumber is 2. The picker computes 9 - 5 = 4. The user can add only four pictures, six in all, and gets "最多只能选择4张" while three more would fit. Second, say maxNumber is 0 and ImageNumber is 6. The picker allows 9. If all nine are ticked, ImageNumber becomes 15, well outside 0 to 9, and the view ends up with fifteen pictures on a post meant for nine. The `ImageNumber==9` checks in the compose views probably stop matching once the count has jumped past 9.

The fix is to make ImageNumber the only source for the limit. It is the count the picker itself raises on 完成, so the number it allows and the number it adds then come from the same place. I will not make the picker write maxNumber back, and I will not ask YXLaunchMakeTalkView to copy it. That would fix one caller while leaving the picker depending on every future caller to remember the copy. MyAdapter.maxNumber stays as it is, and the views that assign it still compile. The picker simply stops reading it.

The remaining count has to stay inside sensible bounds. If ImageNumber is already 9, nothing more fits, so the remaining count is 0. The adapter then refuses every tick with the existing "最多只能选择0张" toast, which is the same result as today when the copy is current and the count is full. ImageNumber should never be negative, but a decrement that runs once too often in a view would give 9 - (-1) = 10. So I clamp the remaining count to between 0 and nine.

On 完成 the count should also never pass nine. The adapter already keeps the ticked pictures within the remaining count, so the clamp is only a backstop. It makes sure ImageNumber stays within the range its comment promises, whatever the callers do.

The rule for being a compose view is written twice today in slightly different forms. onInitView tests `YXDiscovery.VIEWTYPE <= 3 && m_type == 0`, while OnRightCommand tests only `YXDiscovery.VIEWTYPE <= 3`. The compose views open the picker with the one-argument constructor, so m_type is 0 for them and both tests agree in practice. Still, a picker that is allowed several pictures should also be the one that counts them. I put the rule in one private method, used for both decisions, together with a second private method that gives the remaining count. For the personal data screens (VIEWTYPE 4 and 5, m_type 1 or 2) nothing changes: they still get a maximum of 1 and do not touch ImageNumber.

The number nine appears in the comment on ImageNumber and in the limit. I give it one private constant, so the limit, the clamp and the comments all refer to the same value. It is private, so no other file depends on its name. The compose views keep their own literal 9 checks.

Comments need updating. The one above the max computation should say the count comes from ImageNumber. The one in OnRightCommand should say the count is capped. The switch dispatching to the target views, the target lookup, the title and button texts, the toast text and the cursor query all stay as they are.

The first example pins this down under the new code. With maxNumber at 5 and ImageNumber at 2, the picker allows 7, and after seven ticks and 完成, ImageNumber is 9. In the second example, with maxNumber at 0 and ImageNumber at 6, it allows 3 and ends at 9 instead of 15. A test can set YXDiscovery.VIEWTYPE to 2, ImageNumber to 6 and MyAdapter.maxNumber to 0, open the picker, and check that the adapter's getMax() is 3. A second case can set ImageNumber to 9 and expect 0. A third can open it with type 1 under VIEWTYPE 4 and expect 1, with ImageNumber unchanged after 完成. The test base already resets ImageNumber to 0, so these cases do not leak into each other.

@@ -28,6 +28,9 @@
 	/** Pictures attached to the post being composed (0 to 9). */
 	public static int ImageNumber = 0;
 
+	/** A post being composed takes at most this many pictures in all. */
+	private static final int MAX_IMAGES = 9;
+
 	private int m_type = 0;
 	private MyAdapter m_adapter;
 
@@ -55,8 +58,8 @@
 				paths.add(cursor.getString(0));
 			cursor.close();
 		}
-		// The compose views take up to 9 pictures in all; the others take one.
-		int max = YXDiscovery.VIEWTYPE <= 3 && m_type == 0 ? 9 - MyAdapter.maxNumber : 1;
+		// The compose views take up to MAX_IMAGES pictures in all, counted in ImageNumber; the others take one.
+		int max = isCompose() ? remaining() : 1;
 		m_adapter = new MyAdapter(paths, max);
 		GridView grid = new GridView(getContext());
 		grid.setNumColumns(3);
@@ -78,9 +81,10 @@
 		ArrayList<ZWTBaseView> list = GetZWTBaseViewList();
 		ZWTBaseView target = list.get(list.size() - 2);
 		onToBack();
-		// The compose views count their pictures in ImageNumber (the camera adds its own there).
-		if (YXDiscovery.VIEWTYPE <= 3)
-			ImageNumber += picked.size();
+		// The compose views count their pictures in ImageNumber (the camera adds its own there),
+		// which never goes past MAX_IMAGES.
+		if (isCompose())
+			ImageNumber = Math.min(MAX_IMAGES, ImageNumber + picked.size());
 		switch (YXDiscovery.VIEWTYPE) {
 		case 1:
 			((YXLaunchTalkView) target).setIMages(picked);
@@ -103,4 +107,14 @@
 			break;
 		}
 	}
+
+	/** Whether the picker serves one of the compose views, which share ImageNumber. */
+	private boolean isCompose() {
+		return YXDiscovery.VIEWTYPE <= 3 && m_type == 0;
+	}
+
+	/** How many more pictures the post being composed takes (0 to MAX_IMAGES). */
+	private int remaining() {
+		return Math.min(MAX_IMAGES, Math.max(0, MAX_IMAGES - ImageNumber));
+	}
 }
